The countdown button only changes its own label and colour. The screens that use it cannot learn how much time is left or when the button becomes usable again, so they cannot react to it. For example, they cannot update a hint or re-enable a related field. Callers should be able to register for tick and finish notifications. Buttons without a registration should behave exactly as they do today.

Today the button owns the whole countdown. `start` builds a `TimeCount` from `total` and `interval`. Each `onTick` disables the button and writes the `count_down` text with `millisUntilFinished / countDownInterval` in brackets. `onFinish` writes the `regain` text in `login_` colour and enables the button again. None of this reaches the outside. The only public surface is `start` and `stop`. The login and bind screens call `start` after requesting a code and can do nothing further. To know when the code may be requested again, a screen would have to run its own timer in parallel and hope the two stay in step.

I want an optional callback interface nested in the button, with a setter. It has two methods: one that receives the same remaining count the label shows, and one that fires once the button is enabled again. I considered subclassing `TimeCount` from outside, but `start` constructs it directly, so callers cannot substitute their own. I also considered exposing `time` itself, but that would let callers cancel or restart it behind the button's back. A listener keeps the timer private and adds no new state beyond one nullable field.

The calls go at the end of `TimeCount.onTick` and `TimeCount.onFinish`, after the button's own updates. That way a listener that reads `isEnabled()` or the text sees the final state. In `onTick` I compute the remaining count once into a local, so the label and the listener cannot disagree. Take the defaults of 1000 ms interval and 59980 ms remaining. The label currently reads `count_down` plus "（59s）" and nothing else happens. With the change the label is identical, and the listener receives 59. With a 500 ms interval the number is the count of intervals left, not seconds. The label already behaves that way, and I keep the listener consistent with it.

`stop` cancels the timer and then calls `time.onFinish()` directly. The listener's finish method therefore also fires on a manual stop. That is the behaviour I want, because the notification means "the button is clickable again". If `stop` is called before any `start`, `time` is null and no callback fires. Likewise a second `start` leaves the earlier timer running, and it will still call into the same listener. The second matches how the text updates already behave. I only extend the comment in `stop` so it mentions the notification. Callbacks arrive on the thread that created the timer, which for these screens is the main thread, so listeners may touch views directly.

With no listener set, every path checks for null and does nothing extra, so existing layouts and the two calling screens behave exactly as before. A test should pin several things down. With interval 1000 and total 3000, the tick callback receives decreasing counts that match the bracketed number in the label. The finish callback fires once after natural completion, with `isEnabled()` true. `stop` after `start` triggers finish as well.

@@ -45,6 +45,21 @@
         ta.recycle();
     }
 
+    private OnCountDownListener listener;
+
+    /**
+     * 倒计时回调：onTick 收到的剩余数与按钮上显示的数字一致，onFinish 在按钮重新可点击后调用
+     */
+    public interface OnCountDownListener {
+        void onTick(long left);
+
+        void onFinish();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
         // Each call builds a new timer from the current total and interval, and stop can only
         // cancel the latest one.
@@ -56,7 +71,7 @@
         if (time != null) {
             time.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is invoked here to restore the
-            // button straight away.
+            // button straight away and notify the listener.
             time.onFinish();
         }
         // The second setText replaces psText at once, so the button ends up showing the regain
@@ -82,6 +97,9 @@
             setText(context.getString(R.string.regain));
             setTextColor(ContextCompat.getColor(context, R.color.login_));
             setEnabled(true);
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
 
         @Override
@@ -89,8 +107,12 @@
             setEnabled(false);
             // Integer division drops the fraction: with a 1000 ms interval and 59980 ms left it
             // shows 59s.
-            setText(context.getString(R.string.count_down) + "（" + millisUntilFinished / countDownInterval + "s）");
+            long left = millisUntilFinished / countDownInterval;
+            setText(context.getString(R.string.count_down) + "（" + left + "s）");
             setTextColor(ContextCompat.getColor(context, R.color.login));
+            if (listener != null) {
+                listener.onTick(left);
+            }
 
         }
     }
